Querying the quad tree for a region always collects every matching item, even when the caller only needs a handful or just wants to know whether anything is there. On dense data that means filling a large collection to throw most of it away. Callers should be able to cap how many items a query gathers, with existing queries returning exactly what they do now.

Today query takes only a region and a collection, and nothing in it can end the search early. An internal node calls query on each of its children in turn. A leaf lying wholly inside the region goes in with results.addAll(items), and any other leaf has each of its points tested against the region. The work and the size of the collection therefore follow the number of matches, whatever the caller actually needs. Trimming afterwards would save neither, so the cap has to be known during the descent.

I add an overload of query with a third argument, maxResults, and let the two-argument form delegate with Integer.MAX_VALUE. That keeps one traversal instead of two that could drift apart. The limit is on the size of the collection rather than on a separate counter, because results is already passed down through the recursion and every level can read its size. The consequence, which belongs in the Javadoc, is that items already in the collection count towards the limit. The cost is a size() call per visited node and per item added from a partly covered leaf, which is cheap for the usual lists and sets.

The check at the top of the method does most of the work: once the collection is full, each remaining child returns at once, so the loop over children needs no test of its own. The fully covered leaf needs more care, since adding all of it could overshoot. I add only a prefix of items, as long as the remaining room. That room is always at least 1 there, because the entry check has already passed. Falling back to point tests for such a leaf would be simpler to write, but it would apply a different rule to the same leaf depending on the limit, so I keep the shortcut. The comment above it says all items are added, and that has to be reworded.

Take a single leaf of 10 items wholly inside the region and an empty list. The present code adds all 10. With maxResults of 3 the new code adds the first 3, and with the two-argument call the prefix is the whole list, so it is still 10. If the list already holds 2 entries and maxResults is 5, the room is 3 and it ends at 5. A limit of 0 or below returns immediately and leaves the collection untouched.

Which matches survive a cap depends on the order of the children and of the items in each leaf, so a capped result is not an even sample of the region, and the Javadoc should say so. Tests should pin down a cap reached inside a fully covered leaf, one reached inside a partly covered leaf, one reached between two children, a collection that starts non-empty, a limit of zero, and a cap larger than the number of matches giving the same contents as the two-argument call.

@@ -132,6 +132,23 @@
      * @param results the list to fill with the results
      */
     public final void query(final Bounds bounds, final Collection<T> results) {
+        query(bounds, results, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets items inside this region, stopping once the results hold the given number of items.
+     * The items kept are the first ones found, not an even sample of the region.
+     *
+     * @param bounds     the desired search region
+     * @param results    the list to fill with the results
+     * @param maxResults the size of the results at which the search stops; items already in the
+     *                   list count towards it
+     */
+    public final void query(final Bounds bounds, final Collection<T> results, final int maxResults) {
+        if (results.size() >= maxResults) {
+            return;
+        }
+
         // The comparisons are strict, so regions that only touch along an edge count as disjoint
         // and are skipped.
         boolean intersects = bounds.minX < this.bounds.maxX && this.bounds.minX < bounds.maxX
@@ -142,7 +159,7 @@
 
         if (children != null) {
             for (QuadTree<T> child : children) {
-                child.query(bounds, results);
+                child.query(bounds, results, maxResults);
             }
         } else if (items != null) {
             boolean fullyIn =
@@ -150,10 +167,11 @@
                             bounds.minY
                             && this.bounds.maxY <= bounds.maxY;
 
-            // When the whole leaf lies inside the search region, all its items are added without
-            // testing each point.
+            // When the whole leaf lies inside the search region, its items are added without
+            // testing each point, as many as there is still room for.
             if (fullyIn) {
-                results.addAll(items);
+                int room = maxResults - results.size();
+                results.addAll(items.subList(0, Math.min(items.size(), room)));
                 return;
             }
 
@@ -161,6 +179,9 @@
                 Point point = item.getPoint();
                 if (bounds.contains(point.x, point.y)) {
                     results.add(item);
+                    if (results.size() >= maxResults) {
+                        return;
+                    }
                 }
             }
         }
